Ending a forecast on a check-in record is awkward and error-prone: the forecast flag, score, begin time and begin price must each be reset by hand, and a missed one leaves stale data behind. A single way to clear the whole forecast state is wanted.

Today the forecast state lives in four independent fields: the int flag Forecast plus ForecastScore, ForecastBeginTime and ForecastBeginPrice. The field comment says it plainly: changing the flag neither clears nor checks the others. A caller that ends a forecast with setForecast(0) keeps the old score, time and price. Some screens read those fields directly, such as the begin price used in the forecast view and the begin time formatted on the stock info screen. So whoever resets the flag must remember three more setters, and forgetting one shows the last forecast's numbers as if they were current.

I want one method, clearForecast, that resets all four together. I leave setForecast alone rather than making it clear the other fields when given 0. Its current behaviour is documented, callers may set the flag before or after the other values, and the class gives no number a fixed meaning. Making 0 special inside the setter would quietly change what existing callers get. A separate, explicitly named method changes nothing for current code.

The reset values are what a newly constructed bean already holds: 0 for the flag, 0 for the score, null for the begin time and 0 for the begin price. That way a cleared record cannot be told apart from one that never had a forecast, and any caller that copes with a fresh bean copes with a cleared one. The time formatter on the stock info screen probably already sees null for fresh beans, but that still has to be checked. The class header describes the class as nothing but plain fields with accessors, and the Forecast field comment says changing the flag never clears the other fields, so both need rewording. A test should pin down all four values after the call.

Example: a bean with Forecast 1, ForecastScore 12.5, a begin time string and ForecastBeginPrice 10.2. With the current methods, setForecast(0) leaves getForecastScore at 12.5, getForecastBeginPrice at 10.2 and the time string in place. After clearForecast the getters return 0, 0.0, null and 0.0, and the other fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's check-in record for one stock: account and user ids, the day's yield, gains,
  * trades and posts, running totals of check-ins and posts, score, rank and level, and the state of
- * an open forecast. Every member is a plain field with a getter and setter, and none is derived or
- * validated.
+ * an open forecast. Every field is plain with a getter and setter, and none is derived or
+ * validated; the only other method, clearForecast, resets the forecast fields together.
  */
 package com.daldafen.stock.bean.stock;
 
@@ -42,7 +42,7 @@
 	private int Multiple; // 倍率
 	/**
 	 * An int flag kept apart from ForecastScore, ForecastBeginTime and ForecastBeginPrice;
-	 * changing it neither clears nor checks those fields.
+	 * setForecast neither clears nor checks those fields. clearForecast resets all four together.
 	 */
 	private int Forecast; // 是否预测中
 	private double ForecastScore; // 预测积分
@@ -238,4 +238,15 @@
 		ForecastBeginTime = forecastBeginTime;
 	}
 
+	/**
+	 * Resets the forecast flag and its score, begin time and begin price together to the values
+	 * a newly constructed bean holds: 0, 0, null and 0.
+	 */
+	public void clearForecast() {
+		Forecast = 0;
+		ForecastScore = 0;
+		ForecastBeginTime = null;
+		ForecastBeginPrice = 0;
+	}
+
 }
